An instrument state that wants to react to new top-of-book prices can only do so per entry, while a package is still half applied. When one package moves both the bid and the offer, code reacting to the first entry sees the new bid next to the old offer, which can look like a crossed market. Subclasses need a way to react once per package, after every entry has been applied, knowing whether quotes, trades or both arrived. Packages carrying neither should not trigger it. Existing per-entry handlers and cached prices must behave as they do today.

When onMarketMessage receives a PackageHeader, it walks the entries in order and hands each trade to onTradeMessage and each L1 entry to onBBOMessage. Each of those handlers overwrites a single cached price. After the loop the method simply returns, so nothing tells a subclass that the package is finished. The only points where a subclass is called with fresh prices are the two per-entry handlers, and both run in the middle of the loop.

That matters because a two-sided quote change arrives as two L1 entries. Suppose the cached bid is 100 and the cached offer is 101, and a package brings a bid of 102 followed by an offer of 103. A subclass that overrides onBBOMessage, calls super and then looks at both sides is called first with 102 against 101, a crossed book that the package never described. Only on the second call does it see 102 against 103. An algorithm placing orders from that first call would act on a price pair that did not exist, and it would also do its work twice for one market event.

I know that the test algorithm BidJoiner extends this class with its own Quotes state, overriding onBBOMessage and calling super from it. So reacting from the per-entry handler is an established pattern here, and it has to keep working. I therefore leave the signatures, the bodies and the call order of onBBOMessage and onTradeMessage alone and add a separate protected method, onPackageApplied, which is called once after the loop and does nothing by default. A subclass that ignores it gets the same calls and the same prices as before.

A subclass could get a similar effect today by overriding onMarketMessage, calling super and then doing its work. It would then be called for every message, including ones that are not packages and packages with no relevant entries, and to filter those out it would have to repeat the cast and the instanceof scan that the base method already does. The loop already knows which branch it took, so recording that in two local booleans is cheaper and keeps the classification in one place. Locals are also better than fields here, since the information belongs to one package and must not leak into the next.

The hook receives the PackageHeader plus quoteUpdated and tradeUpdated. The header is there so that a subclass can read package-level data without stashing it from elsewhere. The message object is probably reused by whoever delivers it, which I would still have to check, so the javadoc warns against keeping a reference. The two flags follow the two branches of the loop. I considered a separate flag for each side of the book, but that would mean repeating the QuoteSide.BID test from onBBOMessage inside the loop, and a subclass that cares about one side can compare the cached price itself.

The flags mean that an entry of that kind was applied, not that a price differs from the previous one. I prefer this to comparing values before and after. The prices are Decimal64 packed in longs, where a plain comparison of longs may treat two encodings of the same number as different, and the NULL start value would need its own handling. A repeated quote is also still a market event that some algorithms want to hear about. The javadoc says so plainly, so that nobody reads the flag as a change detector.

Some edge cases follow from this shape. A package with two bid entries, 100.5 and then 100.6, gives one call with the later price in lastBid, which matches the existing rule that package order decides. A package holding only entry types that the loop skips leaves both flags false and makes no call, and so does an empty one. A first package with only a bid does trigger the call while the offer may still be NULL, so the documentation reminds readers to check. If a per-entry handler throws, the exception leaves the loop as it does now and the new method is not reached, which is right because the package was not fully applied.

The comments need to follow. The header describes the message flow and should mention the final step. The class has no javadoc telling an author which method to override, and that choice is now a real one, so I add a short description there and a warning on onBBOMessage that the opposite side may still be from an earlier package.

A test should feed the 102 and 103 package into a state holding 100 and 101 and expect exactly one call, with both new prices in place, quoteUpdated true and tradeUpdated false. Further cases should cover a trade-only package, a package mixing a trade and a quote where both flags are true in a single call, and a package with no trade or L1 entries where no call happens. One more check should confirm that the per-entry handlers still run once per entry and before the package-level call.

@@ -2,8 +2,10 @@
  * Keeps the latest top-of-book and trade prices for each instrument so trading algorithms can read
  * them. Market messages reach L1InstrumentState.onMarketMessage, which unpacks package entries.
  * Trade entries go to onTradeMessage and L1 entries go to onBBOMessage, and each overwrites one of
- * three cached Decimal64 prices. The algorithm class itself only passes its context and optional
- * cache settings up to AbstractTradingAlgorithm.
+ * three cached Decimal64 prices. Once all entries of a package are applied, onPackageApplied is
+ * called a single time if the package carried at least one trade or L1 entry, so subclasses can
+ * react to a consistent set of prices. The algorithm class itself only passes its context and
+ * optional cache settings up to AbstractTradingAlgorithm.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -32,6 +34,13 @@
         super(context, cacheSettings);
     }
 
+    /**
+     * Top-of-book and last trade prices of one instrument.
+     * <p>
+     * Override {@link #onBBOMessage} or {@link #onTradeMessage} to look at individual entries.
+     * Override {@link #onPackageApplied} to act on the resulting prices: it runs once per package,
+     * when the bid, the offer and the last trade all reflect the whole package.
+     */
     public static class L1InstrumentState implements InstrumentData {
         final String symbol;
         /**
@@ -57,6 +66,8 @@
             if (instrumentMessage instanceof PackageHeader) {
                 PackageHeader packageHeader = (PackageHeader) instrumentMessage;
                 ObjectArrayList<BaseEntryInfo> entries = packageHeader.getEntries();
+                boolean quoteUpdated = false;
+                boolean tradeUpdated = false;
                 // Entries are applied in package order, so if one package carries two bid entries
                 // the later price wins. Entry types other than trade and L1 are skipped, and
                 // messages that are not a PackageHeader change nothing.
@@ -64,13 +75,25 @@
                     BaseEntryInfo entry = entries.get(i);
                     if (entry instanceof TradeEntry) {
                         onTradeMessage((TradeEntry) entry);
+                        tradeUpdated = true;
                     } else if (entry instanceof L1Entry) {
                         onBBOMessage((L1Entry) entry);
+                        quoteUpdated = true;
                     }
+                }
+                // Only now do the cached prices reflect the whole package. Packages without any
+                // trade or L1 entry are not reported.
+                if (quoteUpdated || tradeUpdated) {
+                    onPackageApplied(packageHeader, quoteUpdated, tradeUpdated);
                 }
             }
         }
 
+        /**
+         * Called for each L1 entry while its package is still being applied. The opposite side may
+         * still hold a price from an earlier package, so code that needs both sides belongs in
+         * {@link #onPackageApplied}.
+         */
         protected void onBBOMessage(L1Entry message) {
             if (message.getSide() == QuoteSide.BID) {
                 lastBid = message.getPrice();
@@ -82,5 +105,21 @@
         protected void onTradeMessage(TradeEntry message) {
             lastTrade = message.getPrice();
         }
+
+        /**
+         * Called once per package, after all of its entries have been applied, provided that at
+         * least one of them was a trade or L1 entry. Does nothing by default.
+         * <p>
+         * The flags tell which kinds of entries were applied, not that a price differs from the
+         * previous one. A price that has never been received is still NULL here.
+         *
+         * @param packageHeader the applied package; do not keep a reference to it after returning,
+         *                      as the caller may reuse it
+         * @param quoteUpdated  true if the package carried at least one L1 entry
+         * @param tradeUpdated  true if the package carried at least one trade entry
+         */
+        protected void onPackageApplied(PackageHeader packageHeader, boolean quoteUpdated, boolean tradeUpdated) {
+            // by default does nothing
+        }
     }
 }
